The shelf store handles failures in ways that can lose books. A folder row with no name makes the load stop early, and the shelf that was read up to that point is then published as if it were complete. When saving, the shelf is wiped first. If any single book then fails to save, the rest of the list is never written.

Errors are also logged without saying which folder or book was involved. A failed book insert is still followed by a shelf cleanup for an invalid id.

Wanted:
- A failed load keeps the last good shelf.
- A nameless folder is skipped.
- One bad book is logged and skipped instead of losing the rest.
- Log messages name the folder or book involved.

Today `load` reads the top-level shelf rows into local collections. If anything throws, it logs the bare exception and falls through to the publishing code. Whatever was collected before the failure becomes the new `mShelfBeans`, `mFolderBookMap`, `mDisplayShelfBeans` and `mBookHolders`, and it also goes into `BookHolderCache`. The javadoc even states this as intended.

That is risky here. The manager reads `getBookCount()` from this snapshot. It writes shelves back through `saveShelfBeans`, which starts by clearing every shelf row. So a truncated snapshot that later gets saved would turn a read error into lost books.

I would rather return from the catch block. The finally block still closes the cursor, and the previous snapshots stay in place. On the very first load, "previous" means the empty lists the fields start with. I need to rewrite the javadoc, the class header and the comment above the swap, because all three describe the old behaviour.

One concrete cause of a midway failure sits in the folder branch. `getString` returns null when `shelfItemClass` is SQL NULL, and `folders.put(null, books)` on a `ConcurrentHashMap` throws `NullPointerException`. Before that, `queryFolderBooks(null)` probably already fails inside its own try block, since a null bind argument is probably rejected, and returns an empty list.

Take a shelf of book A, a folder with a null class, then book B:
- Today A is read, the put throws, and the published shelf holds only A, with a count of 1.
- With the new code, such a folder is logged with its `shelfItemId` and skipped. A and B are both read and the count is 2.

The skip also keeps the later display loop safe. Every bean without a holder that reaches it now has a non-null key that was put into `folders`. I only check for null, not empty: an empty class name works as a key and as a query argument, so that folder still loads.

`queryFolderBooks` keeps its contract of logging and returning what it read. `loadFolderBooks` hands that list straight to callers, who expect a non-null list. I only wrap the exception so the log names the folder.

For the wrapping I stick to calling `LOG.e` with an exception, exactly as the file already does. I build a new `Exception` with a message and the original as its cause, instead of relying on any other `LOG` overload. The same wrapping carries context in every new log line.

In `saveBook`, a negative id from `insertBook` is returned to the caller, but `deleteShelfItemBookById` is still called with that negative id first. The caller already drops negative ids silently. Now `saveBook` logs the path and target class and returns the negative id immediately, without the pointless delete. The existing `id >= 0` checks in `saveShelfBeans` still keep such a book off the shelf.

`saveShelfBeans` has the larger gap. `clearShelfItems` runs first, and any exception from `saveBook` then propagates and abandons the remaining beans. For example, with beans A, B, C where looking up B throws:
- Today the shelf ends with only A at order 1000000, and the exception reaches the caller.
- With the new code, each book's save and shelf insert sit in their own try block. A gets 1000000, B is logged, and C gets 1000001. The failure happens inside `saveBook`, before `order++` is evaluated, so the numbering has no gap.

Inside a folder, a failed book leaves a gap in `shelfItemOrderInFolder`. That is harmless, because load only sorts by it. The folder row itself is still written first, as before. A caller will notice that `saveShelfBeans` no longer throws for a per-book failure; the task asks for that.

Tests should pin down the following:
- A null-class folder row no longer cuts off the rows after it.
- A query failure in `load` leaves the earlier `getShelfBeans()` result and the count unchanged.
- A throwing book in the middle of a save still lets the following books and folders be written, in consecutive orders.
- An insert returning -1 causes no shelf-row delete call.

@@ -2,9 +2,11 @@
  * Loads the bookshelf from shelfitem rows joined to booklist into in-memory snapshots, and writes
  * an edited shelf back. load reads top-level rows of types 1 and 2 in shelf order. Folder rows
  * fetch their books as type 3 rows matched by folder name, and every book found also goes to
- * BookHolderCache. Each load builds new collections and swaps them in, so lists a caller got
- * earlier keep their old contents. saveShelfBeans wipes all shelf rows and rewrites them from the
- * given beans, reusing book records where it finds them; both methods hold the store's lock.
+ * BookHolderCache. Each load that completes builds new collections and swaps them in, so lists a
+ * caller got earlier keep their old contents; a load that fails keeps the previous snapshots.
+ * saveShelfBeans wipes all shelf rows and rewrites them from the given beans, reusing book records
+ * where it finds them; a book that fails to save is logged and left off the shelf while the rest
+ * are still written. Both methods hold the store's lock.
  */
 package shelfdata;
 
@@ -113,7 +115,7 @@
                 books.add(readHolder(c));
             }
         } catch (Exception e) {
-            LOG.e(e);
+            LOG.e(new Exception("Failed to read the books of folder " + folderName, e));
         } finally {
             Util.close(c);
         }
@@ -121,8 +123,9 @@
     }
 
     /**
-     * Collects into local collections and publishes them only at the end. An exception midway
-     * still publishes the rows read before it.
+     * Collects into local collections and publishes them only at the end. If reading the shelf
+     * fails midway, nothing is published and the previous snapshots stay in place, so callers never
+     * see a shelf cut short by the error.
      */
     public synchronized void load() {
         CopyOnWriteArrayList<ShelfBean> beans = new CopyOnWriteArrayList<>();
@@ -137,6 +140,12 @@
                 // A folder row holds no book; its contents come from a second query keyed by the
                 // folder's class name.
                 if (bean.item.shelfItemType == DBAdapter.SHELF_TYPE_FOLDER) {
+                    if (bean.item.shelfItemClass == null) {
+                        // Without a name the folder's books can't be looked up, and a null key
+                        // would make the map throw and end the whole load.
+                        LOG.e(new Exception("Skipping shelf folder " + bean.item.shelfItemId + " without a name"));
+                        continue;
+                    }
                     CopyOnWriteArrayList<BookHolder> books = queryFolderBooks(bean.item.shelfItemClass);
                     folders.put(bean.item.shelfItemClass, books);
                     holders.addAll(books);
@@ -149,11 +158,13 @@
                 beans.add(bean);
             }
         } catch (Exception e) {
-            LOG.e(e);
+            LOG.e(new Exception("Failed to load the shelf, keeping the previous snapshots", e));
+            return;
         } finally {
             Util.close(c);
         }
-        // Swapped in only after the cursor is closed, replacing the previous snapshots.
+        // Swapped in only after the cursor is closed and every row was read, replacing the
+        // previous snapshots.
         mShelfBeans = beans;
         mFolderBookMap = folders;
         CopyOnWriteArrayList<ShelfBean> display = new CopyOnWriteArrayList<>();
@@ -231,6 +242,10 @@
         book.mReadPercent = holder.mReadPercent;
         book.mClass = className;
         long id = DBAdapter.getInstance().insertBook(book);
+        if (id < 0) {
+            LOG.e(new Exception("Failed to insert book " + holder.mBookPath + " into " + className));
+            return id;
+        }
         // insertBook also puts the book on the shelf; saveShelfBeans places it itself
         DBAdapter.getInstance().deleteShelfItemBookById(id);
         return id;
@@ -265,17 +280,27 @@
                         // Each folder book is refiled under the folder name. Its position i
                         // becomes shelfItemOrderInFolder, in a type 3 row, which is what load's
                         // folder query reads.
-                        long id = saveBook(bean.folderBooks.get(i), folderName);
-                        if (id >= 0) {
-                            DBAdapter.getInstance().insertShelfItem(id, 3, -1, i, folderName);
+                        // A book that fails is logged and skipped so the rest of the folder and
+                        // shelf still get written after the clear above.
+                        try {
+                            long id = saveBook(bean.folderBooks.get(i), folderName);
+                            if (id >= 0) {
+                                DBAdapter.getInstance().insertShelfItem(id, 3, -1, i, folderName);
+                            }
+                        } catch (Exception e) {
+                            LOG.e(new Exception("Failed to save book " + i + " of folder " + folderName, e));
                         }
                     }
                 }
             } else if (bean.bookHolder != null) {
-                long id = saveBook(bean.bookHolder, DBAdapter.CLASS_SHELF);
-                if (id >= 0) {
-                    // A book whose id came back negative gets no row and consumes no order number.
-                    DBAdapter.getInstance().insertShelfItem(id, DBAdapter.SHELF_TYPE_BOOK, order++, -1, DBAdapter.CLASS_SHELF);
+                try {
+                    long id = saveBook(bean.bookHolder, DBAdapter.CLASS_SHELF);
+                    if (id >= 0) {
+                        // A book whose id came back negative gets no row and consumes no order number.
+                        DBAdapter.getInstance().insertShelfItem(id, DBAdapter.SHELF_TYPE_BOOK, order++, -1, DBAdapter.CLASS_SHELF);
+                    }
+                } catch (Exception e) {
+                    LOG.e(new Exception("Failed to save shelf book " + bean.bookHolder.mBookPath, e));
                 }
             }
         }
